Saving the profile can quietly change the user's age range to one they never picked. The id sent as age_range starts at 1 and only changes if the age options load and one of them matches the stored age, or if the user picks from the wheel. If the stored age is empty or matches no option, the first range is saved. The same happens if the user taps finish before the options arrive or after that request fails. Tapping the age field then does nothing, with no way to retry.

Saving should never send an age range the user has not chosen or already had. When no range is known, the user should be asked to choose one. The age field should retry loading its options when they are missing.

Today the id sent as age_range lives in SelAgeId, which is initialised to 1. The only places that change it are the type-0 branch of processData and the confirm listener of the age wheel. In processData, the code parses the reply into ageModel and loops over getAddObj(). It takes the age_range_id of the first entry whose text equals the stored age and breaks. If nothing matches, the existing comment says SelAgeId keeps its current value, which at first is 1. sendProfileRequest puts SelAgeId into the request without asking where it came from.

So 1 is not a neutral default. It is a real option id, and the server has no way to tell it apart from a deliberate choice. Three paths lead to it being sent. First, the stored age is empty or matches no option, for example a new account, or a label that the server has since renamed. Second, the user edits the nickname and taps finish before the options reply has arrived. Third, the options request failed or its reply could not be parsed. In each case the nickname update also overwrites the age range with the first one.

Take an account whose stored age is "" and whose options load fine. The loop finds no match and SelAgeId stays 1. The user changes only the nickname and taps finish, and age_range=1 goes out. The type-2 reply then writes the server's echoed age_range into the account, so the wrong range also becomes the stored one. Take instead a stored age that equals the text of the entry at index 2, with id 3. The loop sets SelAgeId to 3 and the save sends 3, which is correct. That case must keep working exactly as it does.

The other half of the problem is in the tvChooseAge case. It only opens the wheel when ageModel and getAgeArr() are non-null. Otherwise the comment says tapping does nothing, and that is literally true. getAgeResponse is called once, from onCreate, so one failed request leaves the field dead for the rest of the screen's life. The user cannot correct the range even after spotting that it is wrong.

The fix is to make "unknown" a state of its own. I give SelAgeId a sentinel, a NO_AGE_ID constant of -1, which no real option id should use. SelAgeId starts there. It becomes a real id only through the stored-age match or through the wheel. In btnFinish, a SelAgeId still at the sentinel blocks the request. The age field's own click handling runs through tvChooseAge.performClick(). If the options are loaded, that opens the wheel with the usual confirm listener, which sets SelAgeId. If they are not, the same handling asks for them again.

I considered other ways. One is to leave age_range out of the request when it is unknown. That would change what the profile update endpoint receives, and the server may well require the field, so I keep the request shape as it is. Another is to send whatever label tvChooseAge shows. But the endpoint takes the numeric id, as the comment in sendProfileRequest says, so a label would be wrong in a different way. A third is to keep 1 and disable the finish button until the options load. That still sends 1 for a stored age with no match, which is the main case. Asking the user is the only option that never invents a value.

For the retry, the tvChooseAge case gets an else branch. It shows a short loading toast and calls getAgeResponse() again. I thought about a flag to stop duplicate requests while one is in flight. But I cannot be sure processData is called at all when a request fails outright. A flag that is never cleared would block every later retry, which is worse than the bug. Duplicate replies are harmless here, because each one just replaces ageModel with the same options.

Duplicate replies do raise one point in processData. If a second reply arrives after the user has already picked from the wheel, rerunning the stored-age match would overwrite that choice with the stored id, or with the sentinel. So the match now runs only while SelAgeId is still NO_AGE_ID. A user's choice always wins over a later load.

I pull the matching loop into a small helper that returns the matched id or the sentinel, so processData only decides whether to apply it. The helper also returns the sentinel when no account is stored. Before, that case threw inside the try and was caught and printed. The outcome is the same and the path is quieter. The comparison itself stays as it was: the first option whose text equals getAge(), in list order.

A second helper answers whether the options are usable. It checks ageModel, getAgeArr() and getAddObj(). The old guard in the tvChooseAge case checked only the first two, yet the confirm listener reads getAddObj().get(...). Requiring all three means the wheel only opens when its confirm can actually produce an id. The helper is used both in that case and in btnFinish, which shows the "choose an age range" toast only when the wheel is really about to open. Otherwise the loading toast from the age field explains the wait, and two toasts do not compete.

The comments have to follow the new behaviour. The field doc for SelAgeId no longer says it starts at 1. The processData comment about keeping "1 at first" goes. The tvChooseAge comment no longer claims the tap does nothing. The sendProfileRequest comment notes that it is only reached with a known id. The btnFinish comment explains why nothing is sent without an age range.

The edge cases fall out of the above. An empty nickname is still checked first and shows the same toast, so that message and its order stay. A stored age that matches still resolves silently, so users with valid data see no new prompt. The sex wheel and the avatar flow are untouched. If the user cancels the wheel without confirming, SelAgeId stays at the sentinel and the next tap on finish prompts again.

A test should pin down a few things. With options loaded and a stored age that matches, finish sends that entry's id. With a stored age that matches nothing, finish sends no profile request and opens the age chooser. After a wheel choice, finish sends the chosen entry's age_range_id. A late options reply arriving after a wheel choice does not change SelAgeId. Tapping the age field while ageModel is null issues a new options request.

@@ -63,11 +63,14 @@
 
 	private Dialog dialog, chooseDialog;
 	private File path;
+	/** Marks SelAgeId as not yet known; no age option uses this id. */
+	private static final int NO_AGE_ID = -1;
 	/**
-	 * Starts at 1 and is sent as age_range. It is replaced by the option matching the stored age
-	 * when the options load, or by the user's wheel choice.
+	 * Id sent as age_range. It stays NO_AGE_ID until it is known: it takes the id of the option
+	 * matching the stored age when the options load, or the user's wheel choice. The profile is
+	 * not sent while it is unknown.
 	 */
-	private int SelAgeId = 1;
+	private int SelAgeId = NO_AGE_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +121,31 @@
 		HttpRequestClient.doPost(this, "http://api.example/merchants/api/front/1.9/options/age-ranges", null, this, 0);
 	}
 
+	/**
+	 * Whether the age options have been parsed far enough for the wheel to show labels and for a
+	 * wheel position to be turned into an id.
+	 */
+	private boolean isAgeOptionsLoaded() {
+		return ageModel != null && ageModel.getAgeArr() != null && ageModel.getAddObj() != null;
+	}
+
+	/**
+	 * Looks up the id of the first option whose text equals the stored age. Returns NO_AGE_ID when
+	 * the options are not loaded, no account is stored or no option matches.
+	 */
+	private int findStoredAgeId() {
+		if (!isAgeOptionsLoaded() || PrefController.getAccount() == null) {
+			return NO_AGE_ID;
+		}
+		String storedAge = PrefController.getAccount().getAge();
+		for (int i = 0; i < ageModel.getAddObj().size(); i++) {
+			if (ageModel.getAddObj().get(i).text.equals(storedAge)) {
+				return ageModel.getAddObj().get(i).age_range_id;
+			}
+		}
+		return NO_AGE_ID;
+	}
+
 	private void sendAvatarRequest() {
 		RequestParams params = new RequestParams();
 		params.put("customer_id", PrefController.getAccount().getCustomer_id());
@@ -137,7 +165,8 @@
 		params.put("customer_id", PrefController.getAccount().getCustomer_id());
 		params.put("nickname", nickname);
 		params.put("gender", tvSex.getText().toString());
-		// Sends the numeric id of the range, not the label shown in tvChooseAge.
+		// Sends the numeric id of the range, not the label shown in tvChooseAge. btnFinish only
+		// gets here once SelAgeId is known, so no default range is ever sent.
 		params.put("age_range", SelAgeId);
 		HttpRequestClient.doPost(this, "http://api.example/merchants/api/front/1.9/customers/profile/update", params, this, 2);
 	}
@@ -216,8 +245,9 @@
 			chooseDialog.show();
 			break;
 		case R.id.tvChooseAge:
-			// Until the age options have been parsed, tapping the age field does nothing.
-			if (ageModel != null && ageModel.getAgeArr() != null) {
+			// Until the age options have been parsed, tapping the age field asks for them again
+			// instead of opening the wheel, since an earlier request may have failed.
+			if (isAgeOptionsLoaded()) {
 				ArrayWheelAdapter<String> ageAdapter = new ArrayWheelAdapter<String>(this, ageModel.getAgeArr());
 				chooseWheel = (AbstractWheel) chooseDialog.findViewById(R.id.wvvWheel);
 				chooseWheel.setViewAdapter(ageAdapter);
@@ -233,13 +263,23 @@
 					}
 				});
 				chooseDialog.show();
+			} else {
+				ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "正在加载年龄段，请稍后再试");
+				getAgeResponse();
 			}
 			break;
 		case R.id.btnFinish:
 			String nickname = etContacts.getText().toString();
-			// An empty nickname only shows a toast; gender and age are sent as they stand.
+			// An empty nickname only shows a toast. Without a known age range nothing is sent
+			// either: the age field is opened, or its options requested again, so the user picks
+			// a range instead of the profile silently getting one they never chose.
 			if (StringUtils.isEmpty(nickname)) {
 				ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请填写昵称");
+			} else if (SelAgeId == NO_AGE_ID) {
+				if (isAgeOptionsLoaded()) {
+					ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请选择年龄段");
+				}
+				tvChooseAge.performClick();
 			} else {
 				sendProfileRequest(nickname);
 			}
@@ -302,13 +342,11 @@
 			if (response != null) {
 				try {
 					ageModel = new Gson().fromJson(response.toString(), AgeModel.class);
-					// Takes the id of the first option whose text equals the stored age. If none
-					// matches, SelAgeId keeps its current value, 1 at first.
-					for (int i = 0; i < ageModel.getAddObj().size(); i++) {
-						if (ageModel.getAddObj().get(i).text.equals(PrefController.getAccount().getAge())) {
-							SelAgeId = ageModel.getAddObj().get(i).age_range_id;
-							break;
-						}
+					// A range the user has already chosen is kept, even if a repeated request
+					// answers later. Otherwise SelAgeId takes the id of the option matching the
+					// stored age, and stays NO_AGE_ID if none matches.
+					if (SelAgeId == NO_AGE_ID) {
+						SelAgeId = findStoredAgeId();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
